Document capture screens lose messages. An alert requested after the screen has saved its state, such as the one about missing free space, is silently dropped, and an alert that is open when the screen is recreated disappears. Users then never learn why a capture failed.

Alerts requested in that interval should appear once the screen resumes, in order, with identical ones shown only once, and never on a screen that is finishing. Open alerts whose button only dismisses them should return after recreation. Alerts with their own button action cannot be carried over. Open alerts should close with their screen.

The four-argument `showAlertDialog` builds and shows its dialog only when `alreadySavedInstance` is false. `onSaveInstanceState` sets that flag, and `onPostResume` or `onRestoreInstanceState` clears it. A request that arrives in between falls through the `if` and leaves no trace: it has no return value, no record and no later attempt. The comment there even states that such a dialog is dropped, not queued.

That interval is not a rare corner for a capture screen. Once another activity covers this one, its state is saved, and on the way back Android delivers `onActivityResult` before `onPostResume`. A subclass that reacts to a result by reporting a problem therefore asks for its dialog while the flag is still true. A background save that fails while the user is in another app probably ends the same way.

The second loss is recreation. When the device rotates or the process is killed, a dialog that is already on screen belongs to the old activity's window. `onSaveInstanceState` writes nothing about it, so the new instance starts without it. Nothing here dismisses the old dialog either, so the platform has to clean up a leaked window.

The guard itself is worth keeping, because opening windows on a stopped activity is what it protects against. What is missing is memory. I keep a `DialogRequest` with the title, message, button text and listener, and put it in `pendingDialogs` when the flag is set. `onPostResume` clears the flag and then calls `showPendingDialogs`. Requests made while the flag is false still open at once, with the same builder calls in the same order.

The code suggests two simpler routes, and I reject both. Removing the flag check would open dialogs behind another screen, which is exactly what the class avoids. Moving to dialog fragments would give restoration for free, but `getAlertDialogBuilder` is an open hook for subclasses and the public overload takes an arbitrary `DialogInterface.OnClickListener`. Both would have to change shape, and I want every existing call to keep working as written.

Take `showWithoutFreeSpaceErrorMessage()` called while the activity is stopped. Under the present lines `alreadySavedInstance` is true, `!alreadySavedInstance` is false, and no dialog ever appears. Under the new lines a request with `LogMessages.noFreeSpaceTitle`, `LogMessages.noFreeSpaceMessage` and `LogMessages.dialogPositiveButton` goes into `pendingDialogs`. On return `onPostResume` sets the flag to false, the list is emptied, and one dialog opens with those three texts.

A failure that repeats in the background would otherwise greet the user with a stack of equal dialogs. Because `DialogRequest` is a data class, `distinct()` collapses equal requests and keeps the first position, so three identical free-space requests give one dialog. A request equal to a dialog that is still on screen is skipped as well. Requests with different listener objects stay separate, since their buttons may do different things. Different messages open in request order, so the last one lies on top, as happens today when several are requested in a row.

For recreation I have to know which dialogs can be rebuilt. A caller's listener is code and cannot go into a `Bundle`, and restoring such a dialog with a button that does nothing more than dismiss would be misleading. The two-argument overload is different, because its listener only dismisses. I turn that listener into the shared `dismissOnClick`, so an identity check recognises these requests. A null listener counts too, because an alert dialog closes itself when its button is pressed.

`onSaveInstanceState` then collects the dialogs that are still showing together with any pending requests, keeps the restorable ones and stores three resource ids for each in an `IntArray`. `onRestoreInstanceState` reads the array in steps of three and fills `pendingDialogs`, and the normal path in `onPostResume` opens them. If the free-space dialog is open during a rotation, the array has three entries and the new instance shows that dialog again. With no dialog open the array is empty and the loop does nothing.

To know what is on screen I keep `shownDialogs`, a map from dialog to request in opening order. The obvious alternative is an `OnDismissListener` that removes the entry, but a subclass builder may already have set one, and mine would replace it after `create()`. Asking `isShowing` when the answer is needed avoids that conflict. Dismissed entries are discarded whenever another dialog opens, so the map does not grow over a long session.

Finishing needs care. An activity that calls `finish()` while handling a result can still reach `onPostResume`, and a dialog opened at that point would flash up or leak. `showPendingDialogs` therefore clears the list first and returns if `isFinishing` is true. In `onDestroy` I dismiss whatever the activity opened, which also matters for recreation, because the old window should be gone when the new instance shows its own. `dismiss()` does not trigger the button listener, though a dismiss listener set by a subclass builder would be called.

One limit remains, and I accept it. If a request arrives after the state has been saved and the activity is then destroyed and recreated, the bundle has already been written and that request is lost, as it is today. Solving this would need storage outside the activity, which is too much for a transient message. A pending request does get saved if the state is saved again while it is waiting, for instance when a restored activity is stopped before it has resumed.

For existing code the contract holds. `DocumentCaptureActivity` and `ManualDocumentCaptureActivity` both extend this class, and the latter overrides `onPostResume` and calls `super.onPostResume()`, so it gets the waiting dialogs without any change. The signatures of both `showAlertDialog` overloads stay as they are, and the two-argument one still goes through the four-argument one, so a subclass override there is still reached. The header comment and the comments about skipped dialogs have to change, because they would otherwise describe the old behaviour.

Tests should pin down the lifecycle more than the look of the dialog. One test saves the state, requests a message and checks that nothing shows until resume and that exactly one dialog shows afterwards, also when the request is repeated. Another recreates the activity with a dismiss-only dialog open and expects it back, and with a custom-listener dialog open and expects none. Further cases are a dialog the user has already dismissed, which must not return, a finishing activity, which must show nothing, and a plain stop and return with a dialog open, which must not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Base for document capture screens. It reads the document type from the launching intent, asks
  * for the camera permission and closes the screen if it is denied, sets a fullscreen keep-awake
- * window, and shows alert dialogs. A flag records that instance state was saved, so dialogs are
- * not shown between onSaveInstanceState and the next resume or restore. When the screen started
+ * window, and shows alert dialogs. A flag records that instance state was saved, so dialogs
+ * requested between onSaveInstanceState and the next resume wait and are shown after it. Open
+ * dialogs whose button only dismisses them are saved and come back when the activity is
+ * recreated; dialogs with a caller's own listener do not. When the screen started
  * with CAPTURE_VIEW_REQUEST returns RESULT_OK, this activity passes RESULT_OK on to its caller and
  * finishes.
  */
@@ -26,8 +28,17 @@
 abstract class BaseDocumentCaptureActivity : GaltalorSdkActivity() {
 
     protected var docType: DocumentType? = null
-    // Set once the state is saved; dialogs are skipped until the activity resumes or is restored
+    // Set once the state is saved; dialogs then wait in pendingDialogs until the activity resumes
     private var alreadySavedInstance = false
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+    // Dialogs opened by this activity, in order; isShowing tells which are still on screen
+    private val shownDialogs = linkedMapOf<AlertDialog, DialogRequest>()
+    // Shared, so that a dialog whose button only dismisses it can be recognised and saved
+    private val dismissOnClick = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+
+    private data class DialogRequest(@StringRes val title: Int, @StringRes val message: Int, @StringRes val buttonText: Int,
+                                     val onClickListener: DialogInterface.OnClickListener?)
+
     /**
      * Open so subclasses can supply a different builder; the dialogs built in this class all come
      * from it.
@@ -41,18 +52,37 @@
     override fun onPostResume() {
         super.onPostResume()
         // Clearing the flag here, once the activity has fully resumed, lets showAlertDialog
-        // display dialogs again.
+        // display dialogs again; the ones that were waiting are shown now.
         alreadySavedInstance = false
+        showPendingDialogs()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Three ids per dialog: title, message, button text. onPostResume shows them.
+        savedInstanceState.getIntArray(DIALOGS_STATE)?.let { ids ->
+            for (i in ids.indices step 3) {
+                pendingDialogs.add(DialogRequest(ids[i], ids[i + 1], ids[i + 2], dismissOnClick))
+            }
+        }
         alreadySavedInstance = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A caller's own listener cannot go into the bundle, so only dialogs whose button just
+        // dismisses them are saved.
+        val restorable = (shownDialogs.filterKeys { it.isShowing }.values + pendingDialogs)
+                .filter { it.onClickListener == null || it.onClickListener === dismissOnClick }
+        outState.putIntArray(DIALOGS_STATE,
+                restorable.flatMap { listOf(it.title, it.message, it.buttonText) }.toIntArray())
         alreadySavedInstance = true
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog windows before they leak; a recreated activity opens its own.
+        shownDialogs.keys.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     protected open fun launchAccessibilityJob() {}
@@ -102,20 +132,41 @@
     }
 
     protected open fun showAlertDialog(@StringRes title: Int, @StringRes message: Int) {
-        // Uses the standard positive button text, with a listener that only dismisses the dialog.
-        showAlertDialog(title, message, LogMessages.dialogPositiveButton, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+        // Uses the standard positive button text, with the shared listener that only dismisses the
+        // dialog, so the dialog can be restored when the activity is recreated.
+        showAlertDialog(title, message, LogMessages.dialogPositiveButton, dismissOnClick)
     }
 
     open fun showAlertDialog(@StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int, onClickListener: DialogInterface.OnClickListener?) {
-        // A dialog requested between onSaveInstanceState and the next resume or restore is
-        // dropped, not queued for later.
-        if (!alreadySavedInstance){
-            getAlertDialogBuilder().apply {
-                setMessage(message)
-                        .setTitle(title)
-                        .setPositiveButton(buttonText, onClickListener)
-            }.create().show()
+        val request = DialogRequest(title, message, buttonText, onClickListener)
+        // A dialog requested between onSaveInstanceState and the next resume is queued;
+        // onPostResume shows it.
+        if (alreadySavedInstance) {
+            pendingDialogs.add(request)
+        } else {
+            displayDialog(request)
         }
+    }
+
+    private fun displayDialog(request: DialogRequest) {
+        val dialog = getAlertDialogBuilder().apply {
+            setMessage(request.message)
+                    .setTitle(request.title)
+                    .setPositiveButton(request.buttonText, request.onClickListener)
+        }.create()
+        dialog.show()
+        // Dismissed dialogs are forgotten here, so the map does not grow.
+        shownDialogs.keys.removeAll { !it.isShowing }
+        shownDialogs[dialog] = request
+    }
+
+    private fun showPendingDialogs() {
+        // Equal requests are shown once, and not at all if the same dialog is still on screen.
+        val requests = pendingDialogs.distinct()
+        pendingDialogs.clear()
+        if (isFinishing) return
+        val onScreen = shownDialogs.filterKeys { it.isShowing }.values
+        requests.filterNot { it in onScreen }.forEach { displayDialog(it) }
     }
 
     fun showWithoutFreeSpaceErrorMessage(){
@@ -131,6 +182,7 @@
         const val CAPTURE_VIEW_REQUEST = 1001
         const val IMAGE_TEST_EXTRA = "image_test"
         const val FILE_PATH_EXTRA = "file_path"
+        private const val DIALOGS_STATE = "document_capture_dialogs"
     }
 
 }
